The parameter object used to fill result rows in an execution analysis tells the fill step which unit to show amounts in, but not how many decimal places to keep. Every place that fills rows therefore either shows values at whatever scale they were read with or has to invent its own rounding, which can differ between callers. Callers should be able to state a number of decimal places and a rounding rule on the same parameter, and have a single shared way to round a value. When nothing is set, values must stay exactly as they are today.

Today FillRowValueParameter is a plain holder. The header comment says so: it carries the model cache helper, dataset id, analysis data, column keys, query filters, display type, main dimension and member, new row indexes, unit and column settings, and has no logic. The only setting that affects how a numeric value looks is `unit`, an int that stays 0 until `setUnit` is called. Nothing describes precision. A caller that wants amounts shown to two decimals has nowhere on this object to say so, and the code that fills rows has nothing to read.

The gap matters because this object is the natural place for such a setting. Unit and precision are two parts of the same choice about how amounts are displayed, and they should travel together. If precision is passed some other way, or each fill routine rounds in its own fashion, the same analysis could be rounded differently depending on which path produced the row.

I want two settings next to `unit`: a decimal scale and a rounding mode. I also want one method that applies them to a value. I could add only the two fields and leave rounding to the readers, but then every reader would have to repeat the same check for "no scale set" and pick a rounding rule itself, which is exactly the inconsistency I am trying to remove. A small `scaleValue(BigDecimal)` on the parameter keeps the rule in one place. It is the only logic the class gains, so the header comment has to change. It must no longer say the class has no logic, and it must describe the new defaults instead of claiming every field is null or 0.

The defaults have to keep current behaviour. `scale` starts at -1, and any negative scale means "leave the value alone", so a caller that never calls `setScale` gets back the same BigDecimal it passed in. I do not support a negative scale in the BigDecimal sense, such as rounding to hundreds. Using negative values as "off" is simpler, and rounding to whole tens or hundreds is not something the unit setting suggests anyone needs. The rounding mode defaults to `RoundingMode.HALF_UP`, the usual rule for displayed amounts. `setRoundingMode(null)` falls back to HALF_UP rather than storing null, so `scaleValue` can never hit a null rounding mode when `setScale` is called.

On edge cases, `scaleValue(null)` returns null, because analysis data often has empty cells and the fill code should not need its own null check before rounding. Scale 0 is valid and rounds to whole numbers. Values that already have fewer decimals than the scale are padded by `setScale`. For example, 5 with scale 2 becomes 5.00, which is the wanted display form. The `int[] newEntryRows` and the maps are untouched, and the existing getters and setters keep their signatures, so callers compile and behave as before.

Take the value 1234.5678 as an example. Today nothing on the parameter can change it, so it is filled as 1234.5678. After the change, with no scale set, `scaleValue` returns 1234.5678 unchanged. With `setScale(2)` it returns 1234.57. With `setScale(0)` it returns 1235. A second example is 2.345 with scale 2. Under the default HALF_UP it gives 2.35. After `setRoundingMode(RoundingMode.DOWN)` it gives 2.34.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. I place them before the `java.util` imports to keep the alphabetical grouping already used in the file. The fields sit right after `unit`, the getters and setters right after `setUnit`, and `scaleValue` at the end of the class. Any fill code that should honour the new setting still has to be checked and switched to call `scaleValue`. That is probably in the execution-analysis services and not in this holder, so those callers keep their present output until they opt in.

A test should fix the default path first: a fresh parameter returns the very same value, and null, from `scaleValue`. It should then check scale 2 and scale 0 on 1234.5678, the HALF_UP versus DOWN difference on 2.345, padding of 5 to 5.00, and that `setRoundingMode(null)` leaves HALF_UP in effect.

@@ -1,12 +1,15 @@
 /*
  * Carries the inputs for filling result rows in an execution analysis: model cache helper, dataset
  * id, analysis data keyed by string, column keys, query filters, display type, main dimension and
- * member, new row indexes, unit and column settings by id. It is a plain holder with no logic.
- * Each field stays null, or 0 for unit, until its setter is called, and the getters return the
- * stored references without copying.
+ * member, new row indexes, unit, decimal scale with rounding mode and column settings by id. Apart
+ * from rounding a value to the configured scale it holds no logic. Each field stays null, or 0 for
+ * unit, -1 (no rounding) for scale and HALF_UP for rounding mode, until its setter is called, and
+ * the getters return the stored references without copying.
  */
 package kd.epm.eb.common.execanalyse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,17 @@
     private int[] newEntryRows;
 
     private int unit;
+
+    /**
+     * Number of decimal places filled values are rounded to. A negative value, the default, leaves
+     * values at the scale they were read with.
+     */
+    private int scale = -1;
+
+    /**
+     * Rounding used when a scale is set. Never null; defaults to HALF_UP.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     /**
      * Keyed by Long ids. It stays null unless setColSettingMap is called, so readers must check it
@@ -137,6 +151,22 @@
         this.unit = unit;
     }
 
+    public int getScale() {
+        return scale;
+    }
+
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+    }
+
     public Map<Long, SchemeColSetting> getColSettingMap() {
         return colSettingMap;
     }
@@ -152,4 +182,15 @@
     public void setDatasetId(Long datasetId) {
         this.datasetId = datasetId;
     }
+
+    /**
+     * Rounds a filled value to the configured scale with the configured rounding mode. Returns the
+     * value unchanged when it is null or when no scale is set.
+     */
+    public BigDecimal scaleValue(BigDecimal value) {
+        if (value == null || scale < 0) {
+            return value;
+        }
+        return value.setScale(scale, roundingMode);
+    }
 }
